The property sheet for an axis section offers its back colour, font style, range bounds, text and visibility, but nothing for the colour or size of the text. A user who draws a dark section with a label can darken the background yet cannot make the label readable, and cannot make the label larger or smaller than the default. Both settings should be editable in the designer next to the other appearance settings. They should keep the existing alphabetical order and have their own display names and descriptions, like every other entry.

Today the bean info hands a fixed array of six property descriptors to its base class: backColor, fontStyle, from, text, to and visible, each with an AxisSection_ display name key and description key. Only these properties appear in the designer's property sheet. A section carries a text label, and the label's look can only be tuned through fontStyle. The sheet has no control for the label's colour or its size, even though the background colour is exposed. That mismatch is the gap: changing backColor to something dark leaves the label in whatever colour AxisSection uses by default.

The fix is to describe two more properties, fontSize and foreColor. AxisSection probably already has getter and setter pairs under those names, since a label drawn with a styled font needs a size and a colour. That still has to be checked against the class, because a descriptor for a property without accessors would probably fail when the bean info is built. If the names differ there, the descriptor strings have to follow the class, not the other way round.

The comment above the array asks for sorted order, so the new entries go in their sorted places. fontSize comes before fontStyle because "i" sorts before "t". foreColor comes after fontStyle because "n" sorts before "r", and before from because "o" sorts before "r". The sheet then lists backColor, fontSize, fontStyle, foreColor, from, text, to, visible: eight entries instead of six. Apart from the two insertions, the order and content of the existing entries stay exactly as they are.

Each new entry follows the stated pattern. It has false for both flags, null for the two arguments before the editor class, and keys named AxisSection_FontSize_DisplayName, AxisSection_FontSize_Description, AxisSection_ForeColor_DisplayName and AxisSection_ForeColor_Description. I do not know exactly what the flags and the two null arguments mean, so copying what the neighbouring entries pass is the safest choice. It keeps the new properties behaving like backColor, which is the closest existing entry to foreColor.

I considered giving fontSize a dedicated editor the way fontStyle gets FontStylePropertyEditor. The comment names that as the one entry with an editor class. A size is a plain number, and from and to, which are also numeric, pass null and rely on the default editor. Bringing in some other editor class would mean calling something this file does not use yet. So both new entries pass null for the editor, and fontStyle remains the only entry with one. foreColor is treated like backColor, and the default editor handles colours there already.

Two comments have to change so they stay true. The class comment says the bean info describes six properties, which becomes eight. The block comment says "the other five entries" pass null for the editor, which becomes seven. That sentence also names fontSize and foreColor next to from and to, so a reader sees the two new properties are on the null path on purpose.

Outside this class, the resource bundle that loadResources probably reads must gain the four new keys. The constructor calls loadResources right after super(beanInfoData). If that lookup throws on a missing key, the bean info would probably fail to construct, which would affect the whole property sheet, not just the new rows. The bundle entries therefore have to be added alongside, in every language the bundle offers.

A test should build an AxisSectionBeanInfo, fetch its property descriptors, and check that there are eight, in the order backColor, fontSize, fontStyle, foreColor, from, text, to, visible. It should check that only fontStyle has an editor class. It should also check that the fontSize and foreColor descriptors resolve to the display names from the bundle rather than the raw keys, which shows that both the accessors and the resources are in place.

@@ -6,7 +6,7 @@
 import com.belnevo.chartfx.desktop.AxisSection;
 
 /**
- * Bean info for AxisSection, describing six properties under the AxisSection_ strings.
+ * Bean info for AxisSection, describing eight properties under the AxisSection_ strings.
  */
 public class AxisSectionBeanInfo extends BeanInfoNoIcons {
 
@@ -20,14 +20,23 @@
         beanInfoData.displayName = "AxisSection_DisplayName";
         // Entries are sorted by property name, from backColor through visible, so a new entry goes
         // in its sorted place. Only fontStyle names an editor class, FontStylePropertyEditor,
-        // taken from a different package than the chart editors. The other five entries, including
-        // the range bounds from and to, pass null there. Every entry passes false for both flags
-        // and null for the two arguments before the editor class.
+        // taken from a different package than the chart editors. The other seven entries, including
+        // fontSize, foreColor and the range bounds from and to, pass null there. Every entry passes
+        // false for both flags and null for the two arguments before the editor class.
         beanInfoData.propertiesData = new PropertyDescriptorData[] {
                                         new PropertyDescriptorData(
                                                 "backColor",
                                                 "AxisSection_BackColor_DisplayName",
                                                 "AxisSection_BackColor_Description",
+                                                false,
+                                                false,
+                                                null,
+                                                null,
+                                                null),
+                                        new PropertyDescriptorData(
+                                                "fontSize",
+                                                "AxisSection_FontSize_DisplayName",
+                                                "AxisSection_FontSize_Description",
                                                 false,
                                                 false,
                                                 null,
@@ -42,6 +51,15 @@
                                                 null,
                                                 null,
                                                 FontStylePropertyEditor.class),
+                                        new PropertyDescriptorData(
+                                                "foreColor",
+                                                "AxisSection_ForeColor_DisplayName",
+                                                "AxisSection_ForeColor_Description",
+                                                false,
+                                                false,
+                                                null,
+                                                null,
+                                                null),
                                         new PropertyDescriptorData(
                                                 "from",
                                                 "AxisSection_From_DisplayName",
